The version fields (osVersion, appVersion, channelCode) and the cached latitude and longitude are worked out separately for query strings, form bodies and JSON bodies. The same "Android-" prefix, "CS_APP_ANDROID" code and coordinate parsing are written out three times. A change to one copy can easily miss the others, and GET and POST requests would then report different client data. Each of these values should have a single definition that all three rewrites share. Requests must keep exactly the same field names, values and order, including each rewrite's present handling of fields that already exist.

The version_info token is handled in three rewrites, and each one spells out the same three fields. The query string, the form body and the JSON body all build "Android-" plus Build.VERSION.SDK_INT, call AppContextHolder.instance().versionName(), and use the literal "CS_APP_ANDROID". What really differs between them is how a field is written and whether an existing one is respected.

The city_latlan token has the same problem in a riskier form. Each rewrite splits AppCache.latitudeLongitude.value on ";", starts with empty lat and lng, and fills them only when the split gives more than one piece. The first piece goes to lng and the second to lat, although the cache name puts latitude first. Someone who touches one copy could easily "correct" that order there and leave the other two alone, and nothing in the code would flag the mismatch.

The cause is that deriving the values and writing them out are mixed in the same branches. I want to separate the two. One private function, versionFields, returns the three version names with their values. Another, cachedLatLng, returns the parsed coordinates. Each rewrite keeps its own way of writing them to its target.

For the version fields a list of name and value pairs fits well, because all three fields get the same treatment within any one rewrite. The query rewrite appends a field only if the parameter name is absent, the JSON rewrite adds it only if the key is absent, and the form rewrite adds it unconditionally. A short loop expresses each of those rules once instead of once per field. I use a list rather than an unordered collection because the order osVersion, appVersion, channelCode should be visibly fixed.

For the coordinates I only share the parsing and return a pair, which each rewrite destructures into lat and lng. Those are the names the branches use today, so the code that writes province, city and the coordinates can stay as it is. Turning the whole location group into another field list is possible, but the error-prone part is the split and the swapped order, and a smaller change covers that. The pair is latitude first, matching the function name, so the swap between storage order and result order happens in exactly one expression, with a comment explaining it.

I considered going further and hiding the three targets behind one common "add field" abstraction, so that a single token walk could serve them all. I decide against it because the rewrites do not follow the same rules. The form branch adds its version fields without any presence check, while the query and JSON branches check first. A common writer would need flags to preserve that difference, or would quietly erase it, and erasing it would change what the server receives.

Take a GET whose query already has appVersion=2.0, with the version_info token on SDK 33. The present lines skip appVersion and append osVersion=Android-33 and channelCode=CS_APP_ANDROID, in that order. With the loop, versionFields yields osVersion, appVersion and channelCode; the presence check drops only appVersion, and the same two parameters are appended in the same order. If a form body already holds appVersion=2.0, a second appVersion is still added, because the form loop has no check, just as now.

For the location, suppose the cache holds "116.40;39.90". Today the split gives two pieces, so lng becomes 116.40 and lat becomes 39.90. The new function returns the pair 39.90 and 116.40, and destructuring it as (lat, lng) gives the same two variables. If the cache holds an empty string, the split gives one empty piece, the size test fails, and both values are empty strings before and after. A lone "116.40" also gives two empty strings, and a third piece is ignored in both versions, because the condition stays strArr.size greater than one and only the first two indexes are read.

There is one small difference in evaluation. At present the query and JSON branches call versionName() only when appVersion is missing, whereas building the list calls it every time the token is handled. It is probably a cheap read of package information, and the form branch already calls it unconditionally, so I accept that rather than make the values lazy. The result is simply discarded when the field is already present, so the request does not change.

The rest of the fallout is small. Both functions can be private, since only the rewrites in this class need them, and the existing public signatures stay untouched. No import is needed, because Pair, to and listOf come from the Kotlin standard library. In the loops I name the destructured value fieldValue, since value already appears to be the name of the token being walked, and shadowing it would make the branches harder to read.

Tests should pin the behaviour across all three targets rather than test the private functions directly. For version_info, an empty query, form and JSON object should each gain the same three fields with identical values. A query or JSON object that already has one of them should keep its own value and gain only the other two, while a form with an existing osVersion should end up with two entries for that name.

For city_latlan, a cached "116.40;39.90" should produce longitude 116.40 and latitude 39.90 in every target, which guards the order directly. An empty cache value and one without a separator should both give empty coordinates. Since the fields are read from caches and the application context, these tests probably need those holders to be prepared or faked first; how easily that can be done still has to be checked.

@@ -110,18 +110,9 @@
                 // version name and a fixed channel code.
                 PARAM_VERSION_INFO -> {
                     //通用参数，不包含品牌
-                    if (!params.contains(PARAM_OS_VERSION)) builder.appendQueryParameter(
-                        PARAM_OS_VERSION,
-                        "Android-" + Build.VERSION.SDK_INT
-                    )
-                    if (!params.contains(PARAM_APP_VERSION)) builder.appendQueryParameter(
-                        PARAM_APP_VERSION,
-                        AppContextHolder.instance().versionName()
-                    )
-                    if (!params.contains(PARAM_CHANNEL)) builder.appendQueryParameter(
-                        PARAM_CHANNEL,
-                        "CS_APP_ANDROID"
-                    )
+                    for ((name, fieldValue) in versionFields()) {
+                        if (!params.contains(name)) builder.appendQueryParameter(name, fieldValue)
+                    }
                 }
 
                 PARAM_BRAND_ID -> builder.appendQueryParameter(
@@ -134,13 +125,7 @@
                     PaintingParamsHelper.appendParamsToUri(builder, params)
                 PARAM_CITY_LATITUDE -> {
                     //定位
-                    val strArr: List<String> = AppCache.latitudeLongitude.value.split(";")
-                    var lat = ""
-                    var lng = ""
-                    if (strArr.size > 1) {
-                        lng = strArr[0]
-                        lat = strArr[1]
-                    }
+                    val (lat, lng) = cachedLatLng()
                     if (!params.contains(PARAM_PROVINCE)) builder.appendQueryParameter(
                         PARAM_PROVINCE,
                         UserInfoCache.provinceName.value
@@ -199,9 +184,9 @@
                 PARAM_USER_ID -> builder.add(PARAM_USER_ID, UserInfoCache.userIdCompat.value.toString())
                 PARAM_APPLICATION -> builder.add(PARAM_APPLICATION, ApiConfig.getAppKey())
                 PARAM_VERSION_INFO -> {
-                    builder.add(PARAM_OS_VERSION, "Android-" + Build.VERSION.SDK_INT)
-                    builder.add(PARAM_APP_VERSION, AppContextHolder.instance().versionName())
-                    builder.add(PARAM_CHANNEL, "CS_APP_ANDROID")
+                    for ((name, fieldValue) in versionFields()) {
+                        builder.add(name, fieldValue)
+                    }
                 }
 
                 PARAM_BRAND_ID -> builder.add(PARAM_BRAND_ID, PaintingParamsHelper.getDefaultBrand())
@@ -209,13 +194,7 @@
                     PaintingParamsHelper.addDefaultFormParams(builder)
                 PARAM_CITY_LATITUDE -> {
                     //定位
-                    val strArr: List<String> = AppCache.latitudeLongitude.value.split(";")
-                    var lat = ""
-                    var lng = ""
-                    if (strArr.size > 1) {
-                        lng = strArr[0]
-                        lat = strArr[1]
-                    }
+                    val (lat, lng) = cachedLatLng()
                     builder.add(PARAM_PROVINCE, UserInfoCache.provinceName.value)
                     builder.add(PARAM_CITY, UserInfoCache.cityName.value)
                     builder.add(PARAM_LATITUDE, lat)
@@ -252,14 +231,10 @@
                     jsonObject.addProperty(PARAM_APPLICATION, ApiConfig.getAppKey())
                 }
                 PARAM_VERSION_INFO -> {
-                    if (!jsonObject.has(PARAM_OS_VERSION)) {
-                        jsonObject.addProperty(PARAM_OS_VERSION, "Android-" + Build.VERSION.SDK_INT)
-                    }
-                    if (!jsonObject.has(PARAM_APP_VERSION)) {
-                        jsonObject.addProperty(PARAM_APP_VERSION, AppContextHolder.instance().versionName())
-                    }
-                    if (!jsonObject.has(PARAM_CHANNEL)) {
-                        jsonObject.addProperty(PARAM_CHANNEL, "CS_APP_ANDROID")
+                    for ((name, fieldValue) in versionFields()) {
+                        if (!jsonObject.has(name)) {
+                            jsonObject.addProperty(name, fieldValue)
+                        }
                     }
                 }
 
@@ -271,13 +246,7 @@
                     PaintingParamsHelper.mergeDefaultParams(jsonObject)
                 PARAM_CITY_LATITUDE -> {
                     //定位
-                    val strArr: List<String> = AppCache.latitudeLongitude.value.split(";")
-                    var lat = ""
-                    var lng = ""
-                    if (strArr.size > 1) {
-                        lng = strArr[0]
-                        lat = strArr[1]
-                    }
+                    val (lat, lng) = cachedLatLng()
                     if (!jsonObject.has(PARAM_PROVINCE)) {
                         jsonObject.addProperty(PARAM_PROVINCE, UserInfoCache.provinceName.value)
                     }
@@ -294,6 +263,25 @@
             }
         }
         return jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Names and values of the fields behind the version_info token, in the order they are sent.
+     * Each rewrite decides for itself whether a field that is already present is kept.
+     */
+    private fun versionFields(): List<Pair<String, String>> = listOf(
+        PARAM_OS_VERSION to "Android-" + Build.VERSION.SDK_INT,
+        PARAM_APP_VERSION to AppContextHolder.instance().versionName(),
+        PARAM_CHANNEL to "CS_APP_ANDROID"
+    )
+
+    /**
+     * Latitude and longitude, in that order. The cache holds them the other way round, as
+     * "longitude;latitude"; without a separator both are empty.
+     */
+    private fun cachedLatLng(): Pair<String, String> {
+        val strArr: List<String> = AppCache.latitudeLongitude.value.split(";")
+        return if (strArr.size > 1) Pair(strArr[1], strArr[0]) else Pair("", "")
     }
 
     companion object {
